The result screen's background is checked at a single stored percentage, 49, which only shows that the failing side of the 50 percent line turns red. Nothing checks the passing side right at the line. A slip in the comparison that gave 50 the failing background would go unnoticed. The solo attempt that ends at 0% also checks its verdict but not its background. I want the threshold covered on both sides, with its extremes, and the real 0% attempt checked for the failing background. The tests should stay as readable as they are now.

The last test in the class stores 49 under "progession_circlex" and opens Resultat_coch_solo directly. It then reads back the resource behind bg_resultat_coch and expects bg_resultat_no. Its comment says the test name sets 50 percent as the line for the red background. Only one side of that line is exercised, and only one step away from it. The other side appears once, in the countdown test, where a real attempt reaches 100% and the background is bg_resultat_ok.

That leaves the boundary open. If the screen compared with a strict "greater than 50" where "at least 50" is meant, 49 would still give bg_resultat_no and 100 would still give bg_resultat_ok. Every current assertion would pass while a 50% score showed the failing background. The value that separates the two readings is 50 itself, and no test stores it.

The first attempt has a gap of its own. Its picks end at "0%" with the verdict "Mauvais", so it is a real end-to-end failing result. The test checks counts, signs and choice backgrounds but never the screen's own background. Since 0 is below 50, it should be bg_resultat_no. Checking that ties the threshold rule to a result produced by playing the subject, not only to a hand-stored preference.

The expression that reads the screen's background, a shadowOf call on bg_resultat_coch's background followed by getCreatedFromResId, is already written out twice. With the new checks it would appear several more times. I'd rather give it a small helper beside fond and signe, fondResultat, taking the activity. The direct-opening tests also repeat the same two moves: store a percentage in prefs, open Resultat_coch_solo. A second helper, fondPour, does both and returns the background resource. Each boundary check then becomes one readable assertEquals. prefs and ouvrir come from the static import of Ecran, so both helpers can stay static like the existing ones.

Another option is a separate test method per percentage, each with its own prefs edit and ouvrir call. The values group naturally by the expected background, so I'd keep two tests. The existing sousCinquantePourCentLeFondEstRouge checks 49 and 0. A new aPartirDeCinquantePourCentLeFondEstOk checks 50 and 100. Opening the result screen twice in one test should be fine under Robolectric, because each ouvrir builds a fresh activity and the stored value is overwritten before each open. I name the new test after the ok drawable, not a colour, because nothing here says what colour bg_resultat_ok is.

Take two example inputs. With 49 stored, the present lines expect bg_resultat_no and the new lines expect the same, now through fondPour(49). With 50 stored, the present lines check nothing at all. The new lines expect bg_resultat_ok, so a comparison that put 50 on the failing side would now fail aPartirDeCinquantePourCentLeFondEstOk. In the first attempt the text already reads "0%" and "Mauvais". The new assertion adds that fondResultat(resultat) must be bg_resultat_no.

Edge cases are kept to values the code already talks about. 0 is the percentage the first attempt displays and 100 is the one the countdown attempt displays, so both are known to reach this screen. I am not adding a negative or above-100 value, since nothing here shows the screen is meant to accept one. The countdown test keeps its bg_resultat_ok check unchanged in meaning, just written through fondResultat. The comment in the red-background test is extended so it still says why 49 is there and also says where 0 comes from.

No assertion is dropped or loosened. The countdown test reads the same resource it did before. The failing-background test still checks 49 and gains 0. The first attempt gains one assertion and the class gains one test. The new test pins down that the threshold belongs to the passing side, which is the case the file's own comment describes but never checks.

@@ -32,6 +32,17 @@
         return ((TextView) ligne(activity, R.id.resultat_registre, position).findViewById(R.id.tquestion_pos)).getText().toString();
     }
 
+    /** The resource the result screen's background was created from. */
+    private static int fondResultat(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.bg_resultat_coch).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the result screen directly with the given stored percentage and reads its background. */
+    private static int fondPour(int pourcentage) {
+        prefs().edit().putInt("progession_circlex", pourcentage).apply();
+        return fondResultat(ouvrir(Resultat_coch_solo.class));
+    }
+
     /** A premium user opens the second subject (two questions) from the home list. */
     private Sujet ouvrirSujet() {
         utilisateur("4444444444", "1");
@@ -62,6 +73,8 @@
         assertEquals(" / 2", texte(resultat, R.id.total_score_resultat));
         assertEquals("0%", texte(resultat, R.id.text_progession_circle));
         assertEquals("Mauvais", texte(resultat, R.id.message_resultat));
+        // 0% is under the 50 percent line, so the screen must show the failing background.
+        assertEquals(R.drawable.bg_resultat_no, fondResultat(resultat));
         assertEquals("+1", signe(resultat, 0));
         assertEquals("-1", signe(resultat, 1));
         View juste = ligne(resultat, R.id.resultat_registre, 0), fausse = ligne(resultat, R.id.resultat_registre, 1);
@@ -93,7 +106,7 @@
         // These picks get both questions right, giving 100% and the ok background.
         assertEquals("100%", texte(resultat, R.id.text_progession_circle));
         assertEquals("Bien", texte(resultat, R.id.message_resultat));
-        assertEquals(R.drawable.bg_resultat_ok, shadowOf(resultat.findViewById(R.id.bg_resultat_coch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_resultat_ok, fondResultat(resultat));
         clic(resultat, R.id.fermer_resultat);
         assertTrue(resultat.isFinishing());
     }
@@ -101,9 +114,15 @@
     @Test
     public void sousCinquantePourCentLeFondEstRouge() {
         // 49 is just under the 50 percent that the test name sets as the line for the red
-        // background.
-        prefs().edit().putInt("progession_circlex", 49).apply();
-        Resultat_coch_solo resultat = ouvrir(Resultat_coch_solo.class);
-        assertEquals(R.drawable.bg_resultat_no, shadowOf(resultat.findViewById(R.id.bg_resultat_coch).getBackground()).getCreatedFromResId());
+        // background; 0 is the percentage the failing attempt above ends on.
+        assertEquals(R.drawable.bg_resultat_no, fondPour(49));
+        assertEquals(R.drawable.bg_resultat_no, fondPour(0));
+    }
+
+    @Test
+    public void aPartirDeCinquantePourCentLeFondEstOk() {
+        // 50 itself already counts as passing, and 100 is what a fully right attempt shows.
+        assertEquals(R.drawable.bg_resultat_ok, fondPour(50));
+        assertEquals(R.drawable.bg_resultat_ok, fondPour(100));
     }
 }
